An exam knows how many questions it has and how many must be answered correctly, but nothing can ask it what those numbers mean for a result. Every screen that grades an attempt has to repeat the same arithmetic: did this score pass, how many mistakes are allowed, and can a half-finished attempt still reach the pass mark. Nothing catches settings where the pass mark is higher than the number of questions. The exam itself should answer these questions in one consistent way, reject answer counts that cannot fit the exam, and leave the stored and parcelled data as it is.

Right now the class is a plain holder. It keeps a stateId, totalQuestionsCount, minCorrectCount, totalTimeInMillis and two flags, with getters and setters for each, plus Parcel support. Nothing in it relates minCorrectCount to totalQuestionsCount, even though the pass rule an exam stands for is exactly that relation. Any caller that wants to grade an attempt has to read both getters and compare them itself. Each such place is a chance to get the comparison wrong, for example using greater-than instead of greater-or-equal, or forgetting that skipped questions count against the candidate.

I want the exam to answer four things. Does a given number of correct answers pass? How many answers may be wrong while a pass is still possible? Can a partly finished attempt, with some correct and some wrong answers so far, still reach the pass mark? And can the exam, as configured, be passed at all? All four follow from the two counts the class already stores, so none of them needs new state. That matters because writeToParcel and the Parcel constructor must keep their int, int, int, long, byte, byte layout. A new field would force a change to that layout, and saved or in-flight parcels depend on it. Derived methods leave it alone.

For the pass check I read "pass" as correctCount >= minCorrectCount, matching the class comment that calls it the least number that must be correct. With the defaults of 10 questions and 6 correct, six correct answers pass and five do not. For the allowed mistakes I return totalQuestionsCount - minCorrectCount, clamped at zero with Math.max. A pass mark above the question count would otherwise report a negative allowance, which no caller can sensibly use. With the defaults that gives 4.

The mid-attempt check is the most useful for an exam screen, because it lets the UI end an attempt as soon as the pass mark is out of reach. I compute the questions still unanswered as totalQuestionsCount minus correct minus wrong. The attempt can still pass if the correct answers so far plus every remaining question reach minCorrectCount. I could have written it as wrongCount <= getMaxWrongCount(), which is algebraically the same when the exam is passable. But the clamp to zero breaks that: for an unpassable exam with zero wrong answers the shortcut would say "still possible". The explicit sum is correct in every case, and it reads like the rule it stands for.

Take the defaults and an attempt at 3 correct and 4 wrong. Three questions remain and 3 + 3 = 6, so canStillPass says yes. At 2 correct and 5 wrong, three remain and 2 + 3 = 5, which is below 6, so it says no. Today no method gives either answer; a caller computes it or goes without.

Whether the exam can be passed at all is simply minCorrectCount <= totalQuestionsCount. I expose this as isPassable rather than making the setters throw. The setters are called one at a time. A caller that raises the question count and the pass mark together may pass through a momentarily inconsistent state. Throwing there would break callers that work correctly today and would change existing behaviour the task does not ask about. The six-argument constructor, with its long-before-int order, stays as it is for the same reason.

Counts passed into the new methods are checked. A correct or wrong count below zero, or above totalQuestionsCount, describes an attempt that cannot belong to this exam. Silently grading it would hide a caller bug, so a private helper throws IllegalArgumentException naming the argument, the allowed range and the value received. For the two-argument check I also reject the case where correct plus wrong exceeds the question count. I do that sum in long so two large ints cannot overflow into a negative total that slips past the check. If totalQuestionsCount has been set negative through its setter, every count fails the range check. That seems the right outcome for a nonsensical configuration, and I do not special-case it.

A minCorrectCount of zero or below is allowed by the setters. It simply means every valid result passes and every attempt can still pass, which the formulas give without any special handling. isPassed(0) on such an exam returns true.

The comments need to keep up. The class header describes the class only as settings plus Parcel support, so it should say the exam can now judge results against its own counts. It should also say these answers are computed from the stored fields and add nothing to the parcel. The comment on the default counts should state what they imply, up to four wrong answers, so the defaults and the new methods read consistently.

Nothing else changes. toString, describeContents, writeToParcel, both parcel-facing constructors and CREATOR stay untouched. No existing getter or setter changes its signature or behaviour, and no current caller has to change. The new methods are public final, like the rest of the accessors, so the class keeps its closed shape.

A test should pin down the boundary of the pass rule: with the defaults, isPassed(6) is true, isPassed(5) is false, and isPassed(11) and isPassed(-1) throw. It should check that getMaxWrongCount gives 4 for the defaults and 0, not negative, once minCorrectCount is set to 12. canStillPass(3, 4) should be true, canStillPass(2, 5) false, and canStillPass(6, 5) should throw because the sum exceeds ten. For an unpassable exam with minCorrectCount 12, isPassable must be false and canStillPass(0, 0) must be false; that last case catches the shortcut formula. A parcel round trip should still restore all six fields unchanged, confirming the layout did not move.

@@ -5,6 +5,10 @@
  * no-arg constructor keeps and the six-argument constructor overrides. An Exam can be flattened
  * into an Android Parcel and rebuilt through the static CREATOR; both sides have to use the same
  * order.
+ *
+ * An Exam can also judge results against its own counts: whether a number of correct answers
+ * passes, how many wrong answers are allowed, and whether an attempt in progress can still reach
+ * the pass mark. These answers are computed from the stored fields and add nothing to the Parcel.
  */
 package com.selvitec.main.model;
 
@@ -19,7 +23,7 @@
     private int stateId;
     /**
      * Defaults of 10 questions and 6 correct answers apply whenever a constructor does not replace
-     * them.
+     * them. With these defaults up to 4 answers may be wrong while the exam can still be passed.
      */
     private int totalQuestionsCount = 10;
     private int minCorrectCount = 6;
@@ -38,6 +42,14 @@
         return this.minCorrectCount;
     }
 
+    /**
+     * Number of questions that may be answered wrongly or left unanswered while a pass is still
+     * possible. Never negative, even when minCorrectCount exceeds totalQuestionsCount.
+     */
+    public final int getMaxWrongCount() {
+        return Math.max(0, this.totalQuestionsCount - this.minCorrectCount);
+    }
+
     public final int getStateId() {
         return this.stateId;
     }
@@ -50,6 +62,13 @@
         return this.totalTimeInMillis;
     }
 
+    /**
+     * False when minCorrectCount is larger than totalQuestionsCount, so that no attempt can pass.
+     */
+    public final boolean isPassable() {
+        return this.minCorrectCount <= this.totalQuestionsCount;
+    }
+
     public final boolean isTimePerQue() {
         return this.isTimePerQue;
     }
@@ -76,6 +95,37 @@
 
     public final void setTotalTimeInMillis(long totalTimeInMillis) {
         this.totalTimeInMillis = totalTimeInMillis;
+    }
+
+    /**
+     * True when correctCount reaches minCorrectCount. Throws IllegalArgumentException when
+     * correctCount is negative or larger than totalQuestionsCount.
+     */
+    public final boolean isPassed(int correctCount) {
+        checkAnswerCount("correctCount", correctCount);
+        return correctCount >= this.minCorrectCount;
+    }
+
+    /**
+     * True when an attempt with the given correct and wrong answers so far can still reach
+     * minCorrectCount if every remaining question is answered correctly. Throws
+     * IllegalArgumentException when either count is out of range or together they exceed
+     * totalQuestionsCount.
+     */
+    public final boolean canStillPass(int correctCount, int wrongCount) {
+        checkAnswerCount("correctCount", correctCount);
+        checkAnswerCount("wrongCount", wrongCount);
+        if ((long) correctCount + wrongCount > this.totalQuestionsCount) {
+            throw new IllegalArgumentException("correctCount + wrongCount must not exceed " + this.totalQuestionsCount + ", was " + ((long) correctCount + wrongCount));
+        }
+        int remaining = this.totalQuestionsCount - correctCount - wrongCount;
+        return correctCount + remaining >= this.minCorrectCount;
+    }
+
+    private void checkAnswerCount(String name, int count) {
+        if (count < 0 || count > this.totalQuestionsCount) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + this.totalQuestionsCount + ", was " + count);
+        }
     }
 
     /**
